The teen-mode tests say more in their comments than they check. "Nothing is stored yet" after the first entry is followed by a toast check only. A refused password is never shown to leave teen mode on. The mismatch test stops before the restarted setup finishes, so a page still comparing against the discarded password would pass. Make the tests check the password page and the cached flag after each first or refused entry, and carry the restarted setup through: the new password turns teen mode on, the discarded one is refused, and the new one turns it off.

The comments in these tests promise things the assertions do not hold the app to. After the first 2468 the comment says nothing is stored yet, but the only check is that the last toast is 请再次输入密码. The cached teenagers flag is read only after the second entry, by which time it is supposed to be true anyway. An app that switched the flag on at the first entry would pass openThenCloseWithTheSamePassword.

The same hole sits on the way out. After 1357 the test waits for 密码错误 and checks that the current fragment is a PasswordFragment, then goes straight on to the right password and expects the flag to be off. If the refused attempt had already cleared the flag while the page stayed open, the final check would be just as happy. The moment that tells the two apart is right after the refusal, and that is where the flag has to be read.

The repeat test has the larger gap. It enters 12, 1234, 4321 and 4321, and ends on the toast asking for a repeat. Its comment says the last entry starts over as a first entry, but the toast alone cannot prove which password the page now holds. Take a page that shows the right messages yet keeps 1234 as the value to compare with: under the present lines all four entries give the expected toasts and the flag is still off, so the test passes. With one more 4321, that page compares it with 1234, reports a mismatch and never returns to the teen-mode page, so the wait for TeenModeFragment fails.

Finishing the setup is therefore the real fix for that test, and I want to follow it through to closing as well. With teen mode on, 1234 must be refused with 密码错误 and leave the flag on, and 4321 must turn it off. That pins down the password actually kept, not merely that some password was accepted. It also leaves teen mode off at the end, as the test does today, which matters if the backing state outlives a single test.

Two situations now come up again and again: the password page is still open with the flag at a known value, or the teen-mode page is back with its texts and the flag in agreement. I give each a small private helper taking the expected state. I could write the extra assertions inline, but the pair of page and flag checks would then be copied at every entry, and leaving one half out is precisely how the present gaps arise. The helpers keep the comparison with == true, so a null flag still counts as off, and the teen-mode one keeps the wait before it reads the texts.

No existing check gets weaker. The texts 青少年模式已开启 with 关闭青少年模式, and 青少年模式未开启 with 开启青少年模式, are still required together, and each toast is still compared with the same message. Since the flag is now compared with an expected Boolean through assertEquals, assertFalse has no remaining use and its import goes too.

I also assert the toast after 1234 in the repeat test. This one is about clarity more than coverage: if 12 were wrongly kept as a first entry, 1234 would be the mismatch and the following 4321 would ask for a repeat, so the existing mismatch assertion would already fail. Checking one entry earlier puts the failure at the step that is wrong.

I deliberately do not check the 设置密码 title during the repeat step, because the page may well change its heading there and nothing in these tests promises otherwise. One assumption remains to be checked: the closing steps need the test backend to accept whatever password was set, not just 2468. It probably does, since it already tells 1357 from 2468, but a fixed answer there would have to become a comparison with the stored password.

@@ -13,7 +13,6 @@
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +22,20 @@
      * Read on each call, because the current fragment changes with every navigation.
      */
     private fun page(activity: MainActivity) = currentFragment(activity).requireView()
+
+    /** Checks that the password page is still open and the cached flag is [on]; null counts as off. */
+    private fun assertStillAsking(activity: MainActivity, on: Boolean) {
+        assertTrue(currentFragment(activity) is PasswordFragment)
+        assertEquals(on, UserCache.getUser()!!.teenagers == true)
+    }
+
+    /** Waits for the teen-mode page and checks that its texts and the cached flag both say [on]. */
+    private fun assertTeenMode(activity: MainActivity, on: Boolean) {
+        waitFor { currentFragment(activity) is TeenModeFragment }
+        val shown = if (on) listOf("青少年模式已开启", "关闭青少年模式") else listOf("青少年模式未开启", "开启青少年模式")
+        assertTrue(texts(page(activity)).containsAll(shown))
+        assertEquals(on, UserCache.getUser()!!.teenagers == true)
+    }
 
     /** Types [password] into the password page and taps 确定. */
     private fun enter(activity: MainActivity, password: String) {
@@ -44,11 +57,10 @@
         enter(activity, "2468")
         // The first entry only asks for a repeat; nothing is stored yet.
         assertEquals("请再次输入密码", lastToast())
+        assertStillAsking(activity, on = false)
         enter(activity, "2468")
-        waitFor { currentFragment(activity) is TeenModeFragment }
-        assertTrue(texts(page(activity)).containsAll(listOf("青少年模式已开启", "关闭青少年模式")))
         // Only the matching second entry returns to the teen-mode page and sets the cached flag.
-        assertTrue(UserCache.getUser()!!.teenagers == true)
+        assertTeenMode(activity, on = true)
 
         viewWithText(page(activity), "关闭青少年模式").performClick()
         settle()
@@ -56,12 +68,9 @@
         enter(activity, "1357")
         // A wrong password is refused and the password page stays open.
         waitFor { lastToast() == "密码错误" }
-        assertTrue(currentFragment(activity) is PasswordFragment)
+        assertStillAsking(activity, on = true)
         enter(activity, "2468")
-        waitFor { currentFragment(activity) is TeenModeFragment }
-        assertTrue(texts(page(activity)).containsAll(listOf("青少年模式未开启", "开启青少年模式")))
-        // Compared with == true, so a null flag also counts as off.
-        assertFalse(UserCache.getUser()!!.teenagers == true)
+        assertTeenMode(activity, on = false)
     }
 
     @Test
@@ -72,14 +81,28 @@
         enter(activity, "12")
         // Two digits are refused before any second entry is asked for.
         assertEquals("请输入4位数字密码", lastToast())
+        assertStillAsking(activity, on = false)
         enter(activity, "1234")
+        assertEquals("请再次输入密码", lastToast())
+        assertStillAsking(activity, on = false)
         enter(activity, "4321")
         // A second entry that differs from the first resets the setup.
         assertEquals("两次输入的密码不一致，请重新设置", lastToast())
+        assertStillAsking(activity, on = false)
         // The next entry starts over as a first entry.
         enter(activity, "4321")
         assertEquals("请再次输入密码", lastToast())
-        assertTrue(currentFragment(activity) is PasswordFragment)
-        assertFalse(UserCache.getUser()!!.teenagers == true)
+        assertStillAsking(activity, on = false)
+        enter(activity, "4321")
+        assertTeenMode(activity, on = true)
+
+        // The discarded 1234 is refused; only the password set after the reset closes teen mode.
+        viewWithText(page(activity), "关闭青少年模式").performClick()
+        settle()
+        enter(activity, "1234")
+        waitFor { lastToast() == "密码错误" }
+        assertStillAsking(activity, on = true)
+        enter(activity, "4321")
+        assertTeenMode(activity, on = false)
     }
 }
